The vehicle filter can report a selection as a comma-separated id string such as "4,9", but it cannot take such a string back. A screen that saved the chosen vehicles has no way to show them as checked again when the filter opens. The user has to tick every vehicle a second time, and the count shown beside the list starts from zero. Callers should be able to hand a saved id string back to the adapter. The matching vehicles should then be checked, the "all" row should reflect whether everything is checked, and the count should be reported as it is after a tap.

The adapter can produce a selection but cannot take one in. `getSelectionResult` walks the filtered list and collects every checked item whose `getVehicelId()` is not 0. It joins those ids with commas into `selectedIds` and returns a pair of that string and the list of items. An empty result becomes null. The tracking filter dialog uses this pair. It stores the first element as its vehicle search string and its selected vehicle id, and it uses the size of the second element as the selected count. Nothing turns that string back into checked items. The `selectedIds` field is written, but only so it can be returned. So a dialog that reopens with a saved "4,9" has no way to show vehicles 4 and 9 as ticked.

The ways to change checked state today are too coarse for this. `selectAll` sets every filtered item to one value. `setAllChecked`, reached when the id-0 row is tapped, does the same thing. `toggleItemCheck` flips a single item in response to a click. A caller could reach the items through `getFilteredList()` and set them one by one. That would put id matching, the id-0 row and count reporting into every caller, and it would skip the adapter's own count listener and redraw.

What I want is the inverse of `getSelectionResult`, living next to it. It should accept the same comma-separated format, check the filtered vehicles whose id appears in it, uncheck the rest, then report the count and redraw. It is a public method, `restoreSelection(String ids)`. I avoid a name like `setSelectedIds`, because that reads like a setter for the field. The field is overwritten by the next `getSelectionResult` call anyway.

Matching needs care because I do not want to depend on the exact numeric type of the vehicle id. `getSelectionResult` builds its tokens with `String.valueOf(getVehicelId())`, so I compare in that same form. Each token is trimmed, and empty tokens are dropped. "0" is dropped too, because id 0 marks the toggle-all row and never appears in a result. The remaining tokens go into a `HashSet<String>`. A filtered item counts as wanted when `String.valueOf(item.getVehicelId())` is in that set. Matching this way means I never call `Integer.parseInt`. So a token that is not a number cannot throw, it just matches nothing. Every string the adapter produces itself round-trips exactly.

The restore only touches the filtered list. This follows the documented behaviour of `setAllChecked` and `selectAll`, and it matches `getSelectionResult`, which only reads the filtered list. Items hidden by the filter keep whatever state they had. If I reached past the filter, I would need a second list from the base adapter, and I would rather not assume one exists.

The id-0 row needs a rule of its own. After a restore it should look checked only if every other filtered vehicle ended up checked, and at least one such vehicle exists. Otherwise an empty list with only the "all" row would show it ticked for no reason. I handle it in two passes. The first pass sets the real vehicles and tracks whether any exist and whether all were checked. The second pass sets every id-0 row to the combined result, so more than one such row would also be handled. Tapping that row afterwards still goes through `toggleItemCheck` and `setAllChecked` exactly as it does today.

Take a filtered list of the id-0 row plus vehicles 4, 9 and 12. `restoreSelection("4, 9")` checks 4 and 9 and unchecks 12. The id-0 row stays unchecked, the listener receives "2", and a later `getSelectionResult()` returns "4,9" with two items. `restoreSelection("4,9,12")` checks all three, ticks the id-0 row, and reports "3". The count excludes the id-0 row because it comes from `getSelectionResult`. Today neither call exists, and getting those check marks back takes two taps on 4 and 9, or one tap on the id-0 row for all three.

A null or empty string clears the selection. Every real vehicle is unchecked, the id-0 row is unchecked, and "0" is reported, since `getSelectionResult` then finds nothing. This suits restoring a saved value that was null because nothing had been chosen, which is exactly what `getSelectionResult` returns in that case.

For the count I reuse the same logic `toggleItemCheck` and `setAllChecked` already repeat. Each reads `onCountChanged` and, if it is set, invokes it with the size of the second element of `getSelectionResult()`. I move that into one private `dispatchSelectedCount()` and call it from all three places. The existing two callers report exactly what they report now. The comment in `toggleItemCheck` about the id-0 entry never being counted stays next to the call, where it is still true. `selectAll` keeps its own reporting of the filtered list size, id-0 row included. Changing it would alter what the tracking dialog shows after "select all", and that is not part of this task.

One side effect deserves a mention. Like the existing count reporting, `dispatchSelectedCount` calls `getSelectionResult`, which rewrites `selectedIds`. After a restore the field therefore holds the normalised string for what actually got checked, for example "4,9" for the input " 4 ,9,,77" when 77 is not in the filtered list. This matches how the field already behaves after every tap.

Timing is a limitation. The restore acts on whatever the filtered list holds at the moment of the call. If the vehicles arrive later, a caller has to call it after loading them. Holding pending ids and applying them inside `bindItem` is one alternative. It would check items one at a time as they scroll into view, so the count would be wrong until every row had been bound. I prefer a restore that happens at once and is documented.

Apart from the new method and the private helpers, nothing a caller uses changes. The constructors, `getSelectionResult`, `selectAll`, the listener setters and `bindItem` keep their signatures and behaviour. The only new import is `java.util.HashSet`. The class comment gains a sentence about restoring. The `getSelectionResult` comment points to the new method as its inverse.

A test should pin down several cases. Restoring "4,9" over the list above leaves exactly 4 and 9 checked, reports "2", and makes `getSelectionResult().getFirst()` equal "4,9". Restoring all three ids ticks the id-0 row and reports "3". Null or "" unchecks everything and reports "0". Blanks, empty tokens, "0" and unknown ids are ignored without an exception. A vehicle excluded by the filter keeps its previous checked state. Tapping a single row after a restore still reports the same count as before the refactor.

@@ -10,6 +10,7 @@
 import app.ui.binding.FilterDialogItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -24,7 +25,8 @@
 
 /**
  * Vehicle list with two modes. When selectable, rows toggle checkboxes and the selected count is
- * reported. Otherwise a tap reports that single vehicle.
+ * reported. Otherwise a tap reports that single vehicle. A selection saved from
+ * getSelectionResult can be shown again with restoreSelection.
  */
 public final class VehicleFilterAdapter extends BaseRecyclerAdapter<VehicleItem, FilterDialogItemBinding> {
 
@@ -71,11 +73,8 @@
         } else {
             // Only this row's box is updated, with no adapter notify.
             $binding.checkBox.setChecked($item.isChecked());
-            Function1 listener = this$0.onCountChanged;
-            if (listener != null) {
-                // The count comes from getSelectionResult, so the id-0 entry is never counted.
-                listener.invoke(String.valueOf(((ArrayList) this$0.getSelectionResult().getSecond()).size()));
-            }
+            // The count comes from getSelectionResult, so the id-0 entry is never counted.
+            this$0.dispatchSelectedCount();
         }
 
     }
@@ -108,18 +107,26 @@
             ((VehicleItem) itemList.get(i)).setChecked(checked);
         }
 
-        Function1 listener = onCountChanged;
+        dispatchSelectedCount();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the number of checked vehicles, as counted by getSelectionResult, to onCountChanged.
+     * The id-0 entry is never counted.
+     */
+    private final void dispatchSelectedCount() {
+        Function1 listener = this.onCountChanged;
         if (listener != null) {
-            listener.invoke(String.valueOf(((ArrayList) getSelectionResult().getSecond()).size()));
-        }
-
-        notifyDataSetChanged();
+            listener.invoke(String.valueOf(((ArrayList) this.getSelectionResult().getSecond()).size()));
+        }
     }
 
     /**
      * Builds a comma-separated id string from the checked filtered items, skipping id 0. Checked
      * ids 4 and 9 give "4,9". When nothing is checked, the result is null. The string is also
-     * stored in selectedIds.
+     * stored in selectedIds. restoreSelection accepts this string to check the same vehicles again.
      */
     public final Pair<String, ArrayList<VehicleItem>> getSelectionResult() {
         selectedIds = "";
@@ -177,6 +184,68 @@
     }
 
     /**
+     * Restores a selection from a comma-separated id string in the form getSelectionResult builds,
+     * such as "4,9". Filtered vehicles whose id is listed become checked and all other filtered
+     * vehicles unchecked. Blanks around ids, empty parts, "0" and ids not in the filtered list are
+     * ignored. A null or empty string clears the selection. The id-0 entry is checked only when at
+     * least one other filtered vehicle exists and every one of them is checked. Items hidden by
+     * the filter keep their state. The new count is reported and the list is redrawn.
+     */
+    public final void restoreSelection(String ids) {
+        HashSet<String> wanted = parseIds(ids);
+        ArrayList itemList = (ArrayList) getFilteredList();
+        boolean anyVehicle = false;
+        boolean allChecked = true;
+        int i = 0;
+
+        for (int size = itemList.size(); i < size; ++i) {
+            VehicleItem item = (VehicleItem) itemList.get(i);
+            if (item.getVehicelId() != 0) {
+                boolean checked = wanted.contains(String.valueOf(item.getVehicelId()));
+                item.setChecked(checked);
+                anyVehicle = true;
+                if (!checked) {
+                    allChecked = false;
+                }
+            }
+        }
+
+        // The entry that toggles every vehicle mirrors whether everything else is checked.
+        i = 0;
+        for (int size = itemList.size(); i < size; ++i) {
+            VehicleItem item = (VehicleItem) itemList.get(i);
+            if (item.getVehicelId() == 0) {
+                item.setChecked(anyVehicle && allChecked);
+            }
+        }
+
+        dispatchSelectedCount();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated id string into trimmed ids, skipping empty parts and "0". Ids are
+     * kept as text so they compare in the same form getSelectionResult writes them.
+     */
+    private static final HashSet<String> parseIds(String ids) {
+        HashSet<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !part.equals("0")) {
+                result.add(part);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * The count reported is the filtered list size. It includes an id-0 entry if one is present,
      * unlike getSelectionResult.
      */
